The metrics screen gives no diagnostic trace of its own. When values stop changing or stay blank, logcat cannot tell us whether the fragment got a sensing object at all, when it registered and unregistered for state updates, or how many updates reached it while started. Nothing records what text was painted either. If no last state exists when the screen starts, it fails with a bare NullPointerException that has no context. We want lifecycle and update diagnostics at sensible log levels, with verbose per-update detail available on demand. Nothing shown on screen should change.

The fragment has a narrow job. In onCreate it gets a FullStateRefreshSensing from Utilities.getSensing(this). In onStart it paints the last known state through refreshAllFields and registers itself with requestStateUpdates. In onStop it unregisters, and refreshState rewrites every text view from a SensingState. All of this happens silently. When the screen looks stale there are several possible causes and no way to tell them apart: the sensing object is missing, registration never happened, updates stopped arriving, or updates arrive but carry unchanged values. The class has no tag and no Log calls.

I want the diagnostics to follow that lifecycle rather than be scattered generically. The useful facts are these: whether onCreate obtained a sensing object, when the fragment registers and unregisters, how many refreshes it received in between, what the initial paint is based on, and, only when asked for, the exact texts each update puts on screen.

For the tag I add a private static final String TAG of "MetricsFragment". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces for tags. This matters because I gate the per-update output behind Log.isLoggable(TAG, Log.VERBOSE). refreshState can run many times a second while driving, and building a long concatenated message on every call for a log level nobody reads would be wasteful. Lifecycle events are rare, so they use plain Log.d. A missing sensing object is worth Log.e, and a missing last state is worth Log.w.

In onCreate, if sensing comes back null, I log an error saying the fragment cannot register for state updates. Otherwise I log which sensing object it uses. I deliberately do not add a guard here. onStart would still throw on sensing.refresh paths exactly as today, and the log line only explains why. The same thinking applies in refreshAllFields. I pull sensing.getLastSensingState() into a local so I can log a warning when it is null, or a debug line saying the last known state is being painted, and then pass the same local to refreshState as before. A null state still produces the NullPointerException it produces now, but a warning immediately before it names the cause. Silently skipping the paint would be a behaviour change the task does not ask for, and it would also hide a real fault.

For counting I add a private int updateCount. refreshState increments it, onStart resets it to zero before refreshAllFields, and onStop reports it. I considered resetting it after the initial paint so it counts only pushed updates. However, requestStateUpdates might deliver a state synchronously, and the message would then be ambiguous either way. So the initial paint simply counts, and the onStop message says so: "Unregistered from state updates after N refresh(es) including the initial paint". If the screen starts and stops with no updates in between, the line reads "after 1 refresh(es)". That is exactly the signal that updates never arrived. The register message goes right after requestStateUpdates, and the unregister message right after unregisterForStateUpdates but before super.onStop. The existing comment about unregistering before super.onStop stays true.

For the verbose line in refreshState, I want it to show what the user actually sees, not a recomputation that could drift from it. Two of the painted texts are built locally: the acceleration extremes from the StringBuilder, and the distance joined with its unit. I hold both in locals, accelerationExtremes and distanceText, pass those to setText, and reuse them in the log message. The setText arguments are the same strings as before, so the display is unchanged. The remaining values come straight from the state getters, called again only inside the isLoggable branch. String concatenation accepts whatever types those getters return.

As an example, take a state with acceleration "0.2", unit "g", forward extreme 0.3, deceleration 0.5, side force "0.1", greatest side force "0.8", speed "54", unit "km/h", greatest speed "80", distance 12 in "km", and duration "00:10". Today the views show "0.2", "g", "(0.3/0.5)", "0.1", "(0.8)", "54", "80", "km/h", "12 km" and "00:10", and nothing is logged. After the change the views show exactly the same. With verbose logging enabled for the tag, logcat also gets "State update #2: acceleration=0.2 g (0.3/0.5), sideForce=0.1 (greatest 0.8), speed=54 km/h (greatest 80), distance=12 km, duration=00:10", assuming this is the first pushed update after the initial paint.

The only new import is android.util.Log, placed between the support Fragment import and the android.view imports to keep the alphabetical order. No public or protected names change, and MainActivity still constructs the fragment with the no-argument constructor. Nothing here touches a stored format or a protocol.

A test should pin down a few things. The painted texts must be byte-for-byte what they are today, including "(0.3/0.5)" and "12 km". The update counter must restart at each onStart, so a second start/stop cycle does not carry over the first cycle's total. And with a null last state, onStart must still fail as it does now, with the warning logged just before. Under Robolectric, ShadowLog can check that the register and unregister lines appear in order and that no verbose line is emitted when the tag is not loggable at VERBOSE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * Metrics fragment
  */
 public class MetricsFragment extends Fragment implements FullStateRefreshSensing.StateUpdateListener {
+
+    private static final String TAG = "MetricsFragment";
+
+    /**
+     * Number of refreshes since the last onStart, including the initial paint. Used only for
+     * diagnostics.
+     */
+    private int updateCount;
 
     protected int distance;
 
@@ -49,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Obtained in onCreate, before onStart needs it for registration.
         sensing = Utilities.getSensing(this);
+        if (sensing == null) {
+            Log.e(TAG, "No sensing object available; the fragment cannot register for state updates");
+        } else {
+            Log.d(TAG, "Using sensing " + sensing);
+        }
     }
 
     @Override
@@ -71,8 +85,10 @@
     public void onStart() {
         super.onStart();
         // Paints the last state first, so the views are filled before the first update arrives.
+        updateCount = 0;
         refreshAllFields();
         sensing.requestStateUpdates(this);
+        Log.d(TAG, "Registered for state updates");
     }
 
     @Override
@@ -80,11 +96,14 @@
         // Unregisters before super.onStop so that updates no longer reach the views once the
         // fragment stops.
         sensing.unregisterForStateUpdates(this);
+        Log.d(TAG, "Unregistered from state updates after " + updateCount
+                + " refresh(es) including the initial paint");
         super.onStop();
     }
 
     @Override
     public void refreshState(SensingState state) {
+        updateCount++;
         accelerationValueView.setText(state.getAcceleration());
         accelerationUnitView.setText(state.getAccelerationUnit());
         sideForceView.setText(state.getSideForce());
@@ -100,10 +119,23 @@
         sb.append('/');
         sb.append(state.getGreatestDecceleration());
         sb.append(')');
-        accelerationMinMax.setText(sb.toString());
+        String accelerationExtremes = sb.toString();
+        accelerationMinMax.setText(accelerationExtremes);
         // Joins the distance and its unit with a space; for example, 12 and km give "12 km".
-        distanceView.setText(new StringBuilder(String.valueOf(state.getDistance())).append(" ").append(state.getDistanceUnit()).toString());
+        String distanceText = new StringBuilder(String.valueOf(state.getDistance())).append(" ").append(state.getDistanceUnit()).toString();
+        distanceView.setText(distanceText);
         durationView.setText(state.getDuration());
+        // Per-update detail is built only when verbose logging is enabled for the tag, since
+        // updates can arrive many times a second.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "State update #" + updateCount + ": acceleration=" + state.getAcceleration()
+                    + " " + state.getAccelerationUnit() + " " + accelerationExtremes
+                    + ", sideForce=" + state.getSideForce()
+                    + " (greatest " + state.getGreatestSideForceMagnitude() + ")"
+                    + ", speed=" + state.getSpeed() + " " + state.getSpeedUnit()
+                    + " (greatest " + state.getGreatestSpeed() + ")"
+                    + ", distance=" + distanceText + ", duration=" + state.getDuration());
+        }
     }
 
     /**
@@ -119,6 +151,12 @@
     }
 
     private void refreshAllFields() {
-        refreshState(sensing.getLastSensingState());
+        SensingState lastState = sensing.getLastSensingState();
+        if (lastState == null) {
+            Log.w(TAG, "No last sensing state to paint on start");
+        } else {
+            Log.d(TAG, "Painting last known sensing state");
+        }
+        refreshState(lastState);
     }
 }
